ReservationPermissionCheck accepts any integer as its kind. Only 0, 1 and 2 have a meaning of their own; every other number, negative ones included, quietly yields the month pager's current month. A mistyped kind therefore gives the caller a value of the wrong type, and the failure shows up later, far from the mistake. An unsupported kind should be refused with an IllegalArgumentException as soon as the callback is created, with a message that gives the offending number and says which kinds are accepted. Kinds 0 to 3 must keep giving exactly what they give today.

The class is one callback that does several unrelated jobs, picked by an integer. The constructor stores whatever integer it gets, and invoke switches on it. Kinds 0, 1 and 2 have labels, and the default branch returns viewModel.monthPager.getMonthState().getCurrentMonth(). So the current month is two things at once: a proper result that somebody asks for, and the answer to every number nobody planned for. The comment above the switch says as much, since it sends kinds 3 and above and all negative kinds to that branch.

That matters because invoke returns a plain Object. The four jobs yield a snapshot state, Unit, a Boolean and a month, and nothing in the signature tells a caller which one to expect. If someone passes a wrong number, no error is raised here. The caller receives a month, and most likely a cast fails somewhere else, or the value is ignored and an action such as flipping the loading flag simply never happens. Neither outcome points back at the bad number.

Take kind 7. Today the constructor stores 7, and invoke falls to the default branch and returns the current month as though that had been requested. With the new check, the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 (status filter state), 1 (loading toggle), 2 (permission check) or 3 (current month)". Kind -1 goes the same way, with -1 in the text. Kind 3, by contrast, is stored and returns the current month both before and after, only now through a label of its own.

I want the check in the constructor and not only in invoke. A callback is built in one place and often run in another. BrataNexViewModel, for instance, hands one of these with kind 2 to LazyKt.lazy, so its invoke waits until the lazy value is first read. An error raised at that point would have a stack trace leading to the reader and not to the code that chose the number. Failing at construction puts the line that passed the number straight into the trace, which is the whole value of the message.

The smaller alternative is to give the month a case 3 and let the default branch throw. That stops the wrong value from leaking out, but it reports the mistake late, for the reason above. I still want a throwing default in invoke, because the switch has to end somehow and because the list of accepted kinds and the list of branches are separate. If a fifth kind is later accepted by the constructor but gets no branch, the default should complain and not fall back to the month. That would be a fault inside the class and not in the argument, so IllegalStateException fits there.

A range test such as kind below 0 or above 3 would be shorter. I prefer a switch over named private constants, because the same names can then label the branches in invoke and feed the message text. The numbers are written once, and the message cannot drift away from the values that the labels use. The constants stay private, so callers go on passing plain integers, and neither the constructor signature nor the public kind and viewModel fields change.

The callers I know of pass 0 and 1 from ScreenContent, 2 from BrataNexViewModel and 3 from InitialLoadJob. All four remain accepted, so none of them should notice anything. What still has to be checked is whether some other place passes a number beyond 3 and relies on getting the month. Such a call would now fail when it builds the callback, and the right repair there would be to pass 3.

Two comments become false and have to move with the code. The file header says that any other kind returns the current month, so it must name kind 3 and describe the refusal. The note above the switch describes the old catch-all, and it should now explain why a default branch exists at all when the constructor has already filtered the kinds.

A test should pin both edges of the accepted set: -1 and 4 are refused at construction, and the message contains the number that was passed. It should also build the callback with each of 0, 1, 2 and 3 and see no exception, and confirm that invoking kind 3 hands back the same month that the pager's month state holds. The throwing default inside invoke cannot be reached through the public constructor, so I would leave it without a test.

@@ -2,7 +2,8 @@
  * A no-argument callback whose result depends on kind and reads or changes the view model. Kind 0
  * returns a new snapshot state seeded with the current status filter. Kind 1 toggles the loading
  * flag and returns Unit. Kind 2 returns a Boolean for whether the signed-in user holds a certain
- * permission. Any other kind returns the month pager's current month.
+ * permission. Kind 3 returns the month pager's current month. Any other kind is refused with an
+ * IllegalArgumentException when the callback is created.
  */
 package app.bratanex.ui;
 
@@ -22,31 +23,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReservationPermissionCheck implements Function0 {
+    private static final int KIND_STATUS_FILTER = 0;
+    private static final int KIND_TOGGLE_LOADING = 1;
+    private static final int KIND_PERMISSION = 2;
+    private static final int KIND_CURRENT_MONTH = 3;
+
     public final int kind;
     public final BrataNexViewModel viewModel;
 
     public ReservationPermissionCheck(BrataNexViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
+    }
+
+    // Called from the constructor, so that a wrong kind fails where it is passed and not at some
+    // later invoke.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_STATUS_FILTER:
+            case KIND_TOGGLE_LOADING:
+            case KIND_PERMISSION:
+            case KIND_CURRENT_MONTH:
+                return kind;
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected "
+                + KIND_STATUS_FILTER + " (status filter state), "
+                + KIND_TOGGLE_LOADING + " (loading toggle), "
+                + KIND_PERMISSION + " (permission check) or "
+                + KIND_CURRENT_MONTH + " (current month)";
     }
 
     @Override
     public Object invoke() {
         boolean granted = true;
         BrataNexViewModel viewModel = this.viewModel;
-        // Kinds 3 and above, and any negative kind, reach the default branch that returns the
-        // current month.
+        // The constructor lets only known kinds through. The default branch is there for a kind
+        // that is accepted by the constructor but has no branch of its own here.
         switch (kind) {
-            case 0:
+            case KIND_STATUS_FILTER:
                 // A fresh state is built on each call. It copies the filter value once and does
                 // not follow later changes to the filter.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(viewModel.statusFilterState.getValue(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 1:
+            case KIND_TOGGLE_LOADING:
                 MutableStateFlow mutableState = viewModel.loadingState;
                 // Flips the boolean: a false value becomes true and a true value becomes false.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PERMISSION:
                 // True only when the current user holds a permission with code 20
                 CurrentUser currentUser = ((AccountSessionManager) viewModel.authSession).getAccountFlow().getValue();
                 // No user, a null permission list and an empty list all fall through to false.
@@ -67,8 +95,10 @@
                     }
                 }
                 return Boolean.FALSE;
+            case KIND_CURRENT_MONTH:
+                return viewModel.monthPager.getMonthState().getCurrentMonth();
             default:
-                return viewModel.monthPager.getMonthState().getCurrentMonth();
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
